Quick seeking misbehaves when the playback's times are unusable. With a NaN position or duration, or a position well past the duration, a forward skip can jump backwards, often to the start, and a backward skip can restart the media too. Both availability checks still offer skips for unknown times. Such skips should be refused, and the checks should say so. Duration-based steps also break: an unusable duration should fall back to the normal ten-second step, and media under twenty seconds should move and count at least one second per skip. Everything else should behave as today.

The arithmetic in computeForwardSeek and computeBackwardSeek assumes that position and duration are ordinary numbers. A playback that has not loaded its media probably reports NaN for one or both, and some may report a duration of 0. I can't confirm from this class which playbacks do so, but nothing here guards against it, and the result is worse than a skip that does nothing.

The cause is how NaN behaves. Every ordering comparison with NaN is false, min and max pass NaN through, and toInt turns NaN into 0. In computeForwardSeek, a NaN duration makes nextSeekTime NaN. The near-end test is probably false as well, since equalsDelta most likely compares a difference with the delta. The test seekTo < playbackDuration is then false, so the code takes the clamping branch. performSeek finally calls seek(time.toInt()), which is seek(0).

Take position 50.0, a NaN duration and the fixed step of 10. Today seekTo is 60.0, nextSeekTime is NaN, the pair carries an offset of 0, and the viewer who tapped forward lands at the start. With the new condition, 50.0 < NaN is false, so computeForwardSeek returns null and nothing is sought.

The same clamp misfires without NaN. With position 50.0 and a duration of 0.0, min gives 0.0, which is again a jump to the start. With position 105.0 and duration 100.0, a forward skip goes back to 100.0. What these cases share is that the position is not before the duration. I therefore want one positive condition, playbackPosition < playbackDuration, rather than a list of bad values. It is false for NaN on either side and for a position at or past the end, and it stays true for an infinite duration, where a fixed step already gives a sensible target today.

I put that comparison together with isNearEnd in hasRoomAhead, and both canSeekForward and computeForwardSeek use it. At present each of them makes its own near-end test with the same 0.9 delta, so adding the new condition separately would give them one more way to drift apart. While I am at that return in canSeekForward, I write it as canSeek && !isInLiveEdge. The existing comment already says that the longer expression is equivalent, so seekability and the live edge count exactly as before.

Going backward with the fixed step, the duration plays no part in the target, so only the position matters. For a NaN position, playbackPosition < 1.0 is false and seekTo > 0 is false, so the skip again clamps to NaN and ends as seek(0). An infinite position passes seekTo > 0 and asks for an enormous time. Requiring isFinite() in front of the 1.0 test refuses both. canSeekBackward has the matching hole, because NaN != 0.0 is true, and it gets the same finite check.

The existing comment in canSeekBackward points out that a position of 0.5 passes there although the seek refuses it. I considered raising that check to 1.0 and decided against it. A caller that evaluates the check once, just after playback starts, would probably then keep its backward action disabled until the next refresh. That mismatch is harmless, since the seek simply does nothing, so I leave it and keep the comment.

The dynamic step has its own failures, because it is activePlayback.duration / 20 with no bounds. A NaN duration gives a NaN step, so even a backward skip from a perfectly good position of 50.0 goes to the start. A duration of 0.0 gives a step of 0, and the backward skip seeks to 50, where the playback already is. An infinite duration gives an infinite step, which sends a backward skip to 0. A backward skip doesn't need the duration, so refusing it would be too strict. seekStep falls back to the fixed step instead, and in all three cases position 50.0 gives a target of 40.0, with 10 added to the offset.

Short media is the less obvious case. For a 12-second clip the dynamic step is 0.6. From position 5.3 the forward target is 5.9, and toInt truncates it to 5, so the forward skip moves slightly back. The offset grows by 0.6.toInt(), which is 0, so the count never advances. With a minimum step of 1.0 the target is 6.3, the seek goes to 6 and the offset grows by 1. One second is the right floor because both the seek and the offset work in whole seconds: as long as the target isn't clamped, truncating the position plus at least one second always lands after the position.

Rounding the target up in performSeek would be an alternative, but it would shift every seek with a fractional target, including the fixed ten-second ones, and would leave the count at 0. Checking for NaN in performSeek would also come too late, because by then the caller has its pair and would return the pair's 0 instead of null. I keep performSeek's behaviour and only note there why an unknown time must not reach toInt. The minimum belongs in seekStep, so the compute methods still honour whatever quickSeekDuration they are given.

The streak bookkeeping stays in order. computeForwardSeek still clears backwardSeekOffset before deciding anything, and computeBackwardSeek still clears forwardSeekOffset, so a refused skip treats the opposite streak as it does now. The refused direction keeps its own streak, as it already does at the live edge.

For callers, the visible difference is confined to these inputs. QuickSeekHintPlugin picks its enabled or disabled drawable from the two canSeek checks, so it shows the disabled one while the times are unknown. NextActionProvider and PipRemoteActions call the seek methods with only core, so they probably never reach the dynamic step and keep moving ten seconds.

Tests should call the compute methods directly with a NaN position, a NaN duration, a duration of 0.0 with position 50.0, and position 105.0 of 100.0, expecting null wherever the skip is refused. An infinite duration with a fixed step should still seek forward. With the dynamic flag on, a 12-second clip at 5.3 should seek to 6 and count 1, a 600-second one should keep its 30-second step, and a NaN duration should still allow ten seconds back. The familiar pairs, such as (40.0, 10) and (100.0, 0), need to hold as well.

@@ -30,27 +30,27 @@
         val position = playback.position
         val duration = playback.duration
         val isInLiveEdge = playback.isInLiveEdge
-        val isNeatEnd = duration.equalsDelta(position, 0.9)
-        // This equals canSeek && !isInLiveEdge, and it is also false near the end by equalsDelta
-        // with delta 0.9.
-        return !(canSeek && isInLiveEdge) && canSeek && !isNeatEnd
+        // computeForwardSeek makes the same hasRoomAhead check, so a forward skip is not offered
+        // for a position or duration that the seek would refuse.
+        return canSeek && !isInLiveEdge && hasRoomAhead(position, duration)
     }
 
     fun canSeekBackward(playback: Playback?): Boolean {
         if (playback == null)
             return false
         val canSeek = playback.canSeek
-        // This is an exact zero check, so a position of 0.5 passes here even though
+        val position = playback.position
+        // NaN is unequal to 0.0, so an unknown position needs the isFinite check of its own.
+        // The zero check is exact, so a position of 0.5 passes here even though
         // computeBackwardSeek returns null below 1.0.
-        return canSeek && playback.position != 0.0
+        return canSeek && position.isFinite() && position != 0.0
     }
 
     /** Seeks forward; returns the seconds sought in a row this way (0 at the end), or null without a seek. */
     fun seekForward(core: Core, dynamicDurationSeekEnabled: Boolean = false): Int? {
         val activePlayback = core.activePlayback ?: return null
         val isInLiveEdge = activePlayback.isInLiveEdge
-        // The dynamic step is a twentieth of the duration; for example, 600 s gives 30 s per tap.
-        val dynamicDuration = if (dynamicDurationSeekEnabled) activePlayback.duration / 20 else DEFAULT_SEEK_DURATION
+        val dynamicDuration = seekStep(activePlayback.duration, dynamicDurationSeekEnabled)
         val seekTo = computeForwardSeek(
             playbackPosition = activePlayback.position,
             playbackDuration = activePlayback.duration,
@@ -63,7 +63,7 @@
 
     fun seekBackward(core: Core, dynamicDurationSeekEnabled: Boolean = false): Int? {
         val activePlayback = core.activePlayback ?: return null
-        val dynamicDuration = if (dynamicDurationSeekEnabled) activePlayback.duration / 20 else DEFAULT_SEEK_DURATION
+        val dynamicDuration = seekStep(activePlayback.duration, dynamicDurationSeekEnabled)
         val seekTo = computeBackwardSeek(
             playbackPosition = activePlayback.position,
             quickSeekDuration = dynamicDuration
@@ -86,12 +86,16 @@
         val nextSeekTime = min(seekTo, playbackDuration)
         // Every forward attempt clears the backward streak, even one that returns null.
         backwardSeekOffset = 0
-        return if (isInLiveEdge || isNearEnd(playbackPosition, playbackDuration)) {
+        // Without room ahead the clamp above would not move forward: a NaN duration makes
+        // nextSeekTime NaN, and a duration behind the position makes it a jump back. For example,
+        // position 50 gives no seek with duration NaN or 0, and neither does 105 with duration 100.
+        return if (isInLiveEdge || !hasRoomAhead(playbackPosition, playbackDuration)) {
             null
         } else if (seekTo < playbackDuration) {
             // Example with step 10 and duration 100: position 30 gives (40.0, 10), then position
             // 40 gives (50.0, 20). From 95 the target passes 100, so it clamps to (100.0, 0) and
-            // the offset does not grow. toInt drops fractions, so a 6.15 s step adds 6.
+            // the offset does not grow. toInt drops fractions, so a 6.15 s step adds 6. The steps
+            // from seekStep are one second or more, so with them the offset always grows here.
             forwardSeekOffset += quickSeekDuration.toInt()
             Pair(nextSeekTime, forwardSeekOffset)
         } else {
@@ -107,8 +111,10 @@
         val nextSeekTime = max(seekTo, 0.0)
         forwardSeekOffset = 0
         // Example with step 10: position 25 gives (15.0, 10), position 5 clamps to (0.0, 0), and
-        // any position below 1.0 gives no seek.
-        return if (playbackPosition < 1.0) {
+        // any position below 1.0 gives no seek. A position that is NaN or infinite gives no seek
+        // either; NaN would pass the 1.0 check, because every comparison with it is false, and
+        // then end up as a seek to the start.
+        return if (!playbackPosition.isFinite() || playbackPosition < 1.0) {
             null
         } else if (seekTo > 0) {
             backwardSeekOffset += quickSeekDuration.toInt()
@@ -119,7 +125,9 @@
     }
 
     private fun Pair<Double, Int>.performSeek(core: Core) {
-        // Seek truncates the time to whole seconds; the offset goes back to the caller.
+        // Seek truncates the time to whole seconds; the offset goes back to the caller. The compute
+        // methods must keep unknown times out, because toInt turns NaN into 0 and the playback
+        // would restart.
         val (time, _) = this
         core.activePlayback?.seek(time.toInt())
         // The container receives the quick-seek event before the core receives the interacting
@@ -132,8 +140,42 @@
         return playbackDuration.equalsDelta(playbackPosition, 0.9)
     }
 
+    /**
+     * Tells whether a forward skip from [playbackPosition] can move ahead at all.
+     *
+     * The comparison is false when either time is NaN, so a playback that does not know its
+     * position or duration yet has no room ahead. It is also false for a position at or past the
+     * duration. An infinite duration still leaves room.
+     */
+    private fun hasRoomAhead(playbackPosition: Double, playbackDuration: Double): Boolean {
+        return playbackPosition < playbackDuration && !isNearEnd(playbackPosition, playbackDuration)
+    }
+
+    /**
+     * Chooses the step of one skip, in seconds.
+     *
+     * The dynamic step is a twentieth of the duration; for example, 600 s gives 30 s per tap. It
+     * needs a finite duration above zero, and any other duration falls back to the fixed step.
+     * A duration under 20 s would give a step below one second, so the step is raised to
+     * MIN_SEEK_DURATION there.
+     */
+    private fun seekStep(playbackDuration: Double, dynamicDurationSeekEnabled: Boolean): Double {
+        if (!dynamicDurationSeekEnabled)
+            return DEFAULT_SEEK_DURATION
+        // isFinite is false for NaN as well as for the infinities.
+        if (!playbackDuration.isFinite() || playbackDuration <= 0.0)
+            return DEFAULT_SEEK_DURATION
+        return max(playbackDuration / DYNAMIC_SEEK_STEPS, MIN_SEEK_DURATION)
+    }
+
     companion object {
         private const val DEFAULT_SEEK_DURATION = 10.0
+
+        // The number of dynamic steps that make up the whole duration.
+        private const val DYNAMIC_SEEK_STEPS = 20
+
+        // Seek times and offsets are whole seconds, so a smaller step could be truncated away.
+        private const val MIN_SEEK_DURATION = 1.0
     }
 
 }
